The ore abundance estimate only looks at how many times a placed ore feature runs per chunk, through its count placement. Many ores, especially modded and rare ones, instead use a rarity filter so the vein appears in only one of every N chunks. Today such a filter is ignored, so those ores look as common as a vein that appears in every chunk and get priced too cheaply. The abundance scan should take rarity filters into account, so that an ore generated once in ten chunks counts as ten times sparser than the same vein generated every chunk.

In the placed-feature scan, every ore feature that targets the item's block gets a per-chunk figure. It is the count from the last `CountPlacement` modifier, defaulting to 1, times the vein size clamped to at least 1. The smallest figure among matching features is kept as `bestPerChunk`. Every other placement modifier on the feature is skipped by the `instanceof CountPlacement` check in the loop over `pf.placement()`. That includes `RarityFilter`, which makes the feature run in only one chunk out of `chance`.

The result is that rarity never reaches the price. Take an ore with vein size 8 behind a one-in-ten rarity filter and no count modifier. Today it gets perChunk = 1 × 8 = 8. A vein of size 8 that generates in every chunk gets the same 8, even though the first is ten times rarer. That value is probably divided into `abundanceRef` and clamped afterwards, so the rare ore ends up priced like the common one.

The fix is to read the filter's chance in the same modifier loop and divide the per-chunk figure by it. With the new lines, the example above gives 8 / 10 = 0.8. A feature with count 4, size 6 and a one-in-3 filter gives 24 / 3 = 8 instead of 24. Features without a rarity filter keep a divisor of 1.0, so their figure is unchanged.

`RarityFilter` keeps its chance in a field that isn't public. So I follow the approach `countOf` already takes for `CountPlacement`: encode the modifier with its own codec to NBT, pull the "chance" entry out of the compound and decode it. The value is a plain integer rather than an `IntProvider`, so `Codec.INT` from the serialization library does the decode. That needs an import of `com.mojang.serialization.Codec` next to the new import of `RarityFilter`. `RarityFilter.CODEC` is a map codec just like `CountPlacement.CODEC`, so `.codec()` is used the same way. I could have put both cases into one generic helper, but the two fields decode differently and a separate small `chanceOf` keeps `countOf` untouched.

Any failure falls back to 1, mirroring `countOf`. That covers a failed encode, a non-compound result, a missing "chance" key or an exception. A failed read then simply means "no rarity", which is today's behaviour. The returned chance is also clamped to at least 1. The codec should already forbid zero or negative values, but the clamp keeps the division safe.

Several filters on one feature are rare but possible. Each filter independently lets a chunk through with probability 1/chance, so their chances multiply. I accumulate them in a double called `rarity`. An int product of large chances could overflow, and the quotient is fractional anyway. This differs on purpose from counts, where the last modifier still wins as before. I leave that rule alone because the task is only about rarity.

Dividing by a value that is always at least 1 keeps perChunk strictly positive. The existing `bestPerChunk > 0` test and the "keep the sparsest" comparison therefore behave as they do now. I rewrite the comment above perChunk because it explains why the figure is positive, and that explanation now also has to mention the chance. I extend the loop comment to say how filters combine. Cached multipliers computed before this change only persist until `invalidateCache`, which other parts of the economy already call on reload.

A test should pin down four cases. A feature with a count of 1, size 8 and a one-in-10 filter yields perChunk 0.8. The same feature without the filter still yields 8. Two filters of chance 2 and 5 yield a divisor of 10. Finally, `chanceOf` returns 1 when the encoded compound lacks "chance".

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public final class AssetAnalyzer {
 
@@ -130,15 +133,20 @@
                 if (!hasBlock) continue;
 
                 int count = 1;
+                double rarity = 1.0;
                 // If several CountPlacement modifiers are present, the last one's count wins; with
-                // none, one placement is assumed.
+                // none, one placement is assumed. Each RarityFilter lets a chunk through once in
+                // "chance" tries, and several filters stack, so their chances multiply.
                 for (PlacementModifier mod : pf.placement()) {
                     if (mod instanceof CountPlacement cp) {
                         count = countOf(cp);
+                    } else if (mod instanceof RarityFilter rf) {
+                        rarity *= chanceOf(rf);
                     }
                 }
-                // A vein size below 1 counts as 1, so perChunk is positive for every match.
-                double perChunk = (double) count * Math.max(1, ore.size);
+                // A vein size below 1 counts as 1 and every chance is at least 1, so perChunk is
+                // positive for every match. For example, size 8 behind a 1-in-10 filter gives 0.8.
+                double perChunk = (double) count * Math.max(1, ore.size) / rarity;
                 // keep the sparsest matching ore placement
                 if (bestPerChunk < 0 || perChunk < bestPerChunk) {
                     bestPerChunk = perChunk;
@@ -189,6 +197,28 @@
         }
     }
 
+    /**
+     * Encodes the filter to NBT with its own codec and decodes the "chance" field, so a filter
+     * that places once in 10 chunks gives 10. The result is at least 1, and any missing field,
+     * failed decode or exception yields 1, which means no rarity.
+     */
+    private static int chanceOf(RarityFilter rf) {
+        try {
+            var res = RarityFilter.CODEC.codec().encodeStart(NbtOps.INSTANCE, rf);
+            var tagOpt = res.result();
+            if (tagOpt.isEmpty()) return 1;
+            Tag tag = tagOpt.get();
+            if (!(tag instanceof CompoundTag ct)) return 1;
+            Tag chanceTag = ct.get("chance");
+            if (chanceTag == null) return 1;
+            Optional<Integer> chance = Codec.INT.parse(NbtOps.INSTANCE, chanceTag).result();
+            if (chance.isEmpty()) return 1;
+            return Math.max(1, chance.get());
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
     private static boolean inTag(Item item, String ns, String path) {
         ItemStack s = new ItemStack(item);
         return s.is(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ns, path)));
